The relative value lookup only works for colors the cache already knows: the hue samples and the input. Asking where any other color sits between the first and last stop, such as a color with a different lightness or a gray, fails on the missing map entry instead of giving an answer. Callers should get a position for any color. The scale should stay anchored on the cache's own first and last stops, and the stored map and stop order should be exactly as today. The documentation should say that such colors can fall outside 0 to 1.

Today `computeValues` builds a `HashMap` from the 361 hue samples plus the input to a scalar. For each color it unpacks the ARGB int in `color.a`, linearises the channels, and goes through the XYZ matrix and white point to L*a*b*. From there it takes the hue angle in degrees and a chroma raised to 1.07 and scaled by 0.02. The stored value is `cos(hue - 50°) * chroma - 0.5`. `relativeValue` then reads the value of the last stop, the first stop and the requested color out of that map. It returns `(colorValue - firstValue) / (lastValue - firstValue)`, or 0.5 when the range is zero.

The weakness is the lookup of the requested color. `this.computeValues().get(color)` returns null for any color that is not a key. The result goes straight into `l_2.b(colorObject)` and then into a cast to `Number`. The existing comment admits that the map only holds the samples and the input as keys. So a color that differs from the input in its `c` or `d` component, or any color picked from elsewhere, is not in the map. Such a color is never answered; the call most probably throws at that null check. The method's own contract is to place a color on the scale between the stops, and nothing in that idea limits it to colors the cache happened to generate.

All the information needed to answer is already in the file. The value of a color depends only on the color itself, not on the cache. The whole conversion sits inline in the loop body of `computeValues`, so nothing else can reuse it. I move that body, unchanged, into a private static helper that takes a `b_2` and returns the double. The loop then reduces to `hashMap.put(color, temperatureOf(color))`. `relativeValue` uses the map entry when there is one and calls the helper otherwise.

One alternative is to put the computed value into the map for the unknown color, so a repeated query is cheap. I reject that. The comment in `computeValues` says the input gets an entry so that the map covers the same colors that `buildStops` sorts. The comparator built for the sort, `f0_2`, reads `computeValues()` from this cache. The map is therefore part of the stop ordering's state. Growing it with every queried color would make the public `values` field depend on call history. It would also break the documented match between map keys and stop members. A computed-on-demand value costs one colour conversion and nothing more, so I leave the map alone.

Another option is to add the color to the stops, or to rebuild the stops around it. That would change `first()` and `last()` for every later call. It would also make the scale shift depending on what was asked, which defeats the point of a fixed 0-to-1 range defined by the cache's input. The stops stay as they are, and the unknown color is measured against them.

A third option is to clamp the result to [0, 1]. I don't do that. For colors outside the sampled set, knowing that a color lies beyond the last stop is useful. A clamp would hide it and make two very different colors look identical. For the keys already in the map, the results are whatever they are today, and clamping would risk changing them if the comparator does not order strictly by value. I haven't checked that order, so the safe choice is to return the plain ratio and document that values outside the map may leave the range.

Moving the arithmetic must not change a single bit of the values. The helper keeps the exact sequence of operations: the three `xa.a_2.c` calls, the matrix rows from `xa.a_2.a`, the white point `xa.a_2.b`, the 57.29577951308232 factor, the `% 360.0` with the negative fix-up, the `Math.pow(Math.hypot(...), 1.07) * 0.02`, and the final `Math.cos(shiftedHue * 0.017453292519943295) * chroma + -0.5`. Only the indentation changes. The boxed `Double` put into the map is the same value as before. So the sort done through `f0_2`, the first and last stops, and every result for a key are unchanged.

Here is a worked example. Suppose the first stop has value -0.6 and the last 0.4, so the range is 1.0. A query for one of the samples whose stored value is 0.1 gives 0.7 before and after the change, because it still comes from the map. A query for a neutral gray that is not a key currently throws. With the new lines its value is computed as chroma 0 times the cosine, minus 0.5, which is -0.5, and the result is (-0.5 + 0.6) / 1.0 = 0.1.

A second example shows the range issue. Suppose a strongly saturated color near hue 50 that is not in the map has a computed value of 0.9. Against the same stops it gives (0.9 + 0.6) / 1.0 = 1.5. Today that call fails. Afterwards it returns 1.5, and the comment above the return says such results can fall below 0 or above 1. A color on the opposite side of the hue wheel with a large chroma can likewise produce a negative result.

The zero-range case stays as it is. When the first and last stop values are equal, the method returns 0.5 whatever the color. A computed value does not change that branch, since it is checked on `range` only.

A null color is the remaining edge. `HashMap.get(null)` returns null. The fallback then calls the helper, which reads `color.a` and throws a `NullPointerException`. Today the same call most probably fails in `l_2.b`. So a null argument still fails, just at a different line. Guarding nulls is not what this change is about, and I leave it alone. Equality of `b_2` keys matters too. A color that equals a sample by value, probably judged by its ARGB, still finds the map entry and takes the stored path.

The comments need care. The class header says `relativeValue` places a color on a 0-to-1 scale; that has to describe the fallback and the possible overshoot. The comment above `computeValues` talks about converting to L*a*b*, which the helper now does, so it moves to the helper. `computeValues` gets a comment saying it fills the map. The one-line comment above `relativeValue` has to say any color is accepted. The trailing note that the map only holds the samples and the input is no longer a warning. It is replaced by the explanation of out-of-range results.

A test should cover three things. First, `relativeValue` for every sample and for the input is the same as computed from the map directly, with the first stop at 0 and the last at 1. Second, a gray that is not a key returns `(-0.5 - firstValue) / range` instead of throwing. Third, after such a query, `values` still has exactly 362 entries and `stops` is the same list instance in the same order. A fourth case with a very saturated foreign color can check that results beyond 1 are returned unclamped.

@@ -4,7 +4,9 @@
  * that gives each of those colors and the input a scalar derived from its L*a*b* hue and chroma;
  * and the same colors sorted into stops. computeValues and buildStops both start from
  * buildHueSamples, and relativeValue uses the map with the first and last stops to place a color
- * on a 0-to-1 scale. Equality depends on the input alone.
+ * on a scale where the first stop is 0 and the last is 1. A color the map does not hold gets its
+ * value computed on the spot without being stored, and may then land below 0 or above 1.
+ * Equality depends on the input alone.
  */
 package app.weather.temperature;
 
@@ -48,7 +50,7 @@
         return (b_2)this.buildStops().get(this.buildStops().size() - 1);
     }
     
-    // converts every sample and the input to L*a*b* and derives a value from hue angle and chroma
+    // fills the map with the value of every sample and of the input
     public final Map computeValues() {
         final HashMap values = this.values;
         if (values != null) {
@@ -60,39 +62,7 @@
         withInput.add(this.input);
         final HashMap hashMap = new HashMap();
         for (final b_2 color : (List<b_2>)withInput) {
-            final int argb = color.a;
-            final double red = xa.a_2.c(argb >> 16 & 0xFF);
-            final double green = xa.a_2.c(argb >> 8 & 0xFF);
-            final double blue = xa.a_2.c(argb & 0xFF);
-            final double[] row0 = xa.a_2.a[0];
-            final double x = row0[0] * red + row0[1] * green + row0[2] * blue;
-            final double[] row1 = xa.a_2.a[1];
-            final double y = row1[0] * red + row1[1] * green + row1[2] * blue;
-            final double[] row2 = xa.a_2.a[2];
-            final double z = row2[0] * red + row2[1] * green + row2[2] * blue;
-            final double[] whitePoint = xa.a_2.b;
-            final double xRatio = x / whitePoint[0];
-            final double yRatio = y / whitePoint[1];
-            final double zRatio = z / whitePoint[2];
-            final double fx = xa.a_2.b(xRatio);
-            final double fy = xa.a_2.b(yRatio);
-            final double[] lab = { 116.0 * fy - 16, (fx - fy) * 500.0, (fy - xa.a_2.b(zRatio)) * 200.0 };
-            // 57.2957... is 180/pi, which turns the atan2 angle into degrees; Java's % keeps the
-            // sign, so negative angles are moved into [0, 360).
-            double hue = Math.atan2(lab[2], lab[1]) * 57.29577951308232 % 360.0;
-            if (hue < 0.0) {
-                hue += 360.0;
-            }
-            // Chroma is the distance from the neutral axis in the a/b plane, raised to 1.07 and
-            // scaled by 0.02.
-            final double chroma = Math.pow(Math.hypot(lab[1], lab[2]), 1.07) * 0.02;
-            double shiftedHue = (hue - 50.0) % 360.0;
-            if (shiftedHue < 0.0) {
-                shiftedHue += 360.0;
-            }
-            // The value is cos(hue - 50°) times chroma, minus 0.5. At hue 50 a scaled chroma of
-            // 0.8 gives 0.3, at hue 230 it gives -1.3, and a gray with chroma 0 gives -0.5.
-            hashMap.put(color, Math.cos(shiftedHue * 0.017453292519943295) * chroma + -0.5);
+            hashMap.put(color, temperatureOf(color));
         }
         return this.values = hashMap;
     }
@@ -130,7 +100,7 @@
         return this.stops = sorted;
     }
     
-    // position of the color's value between the first and last stop, 0.5 when both are equal
+    // position of any color's value between the first and last stop, 0.5 when both are equal
     public final double relativeValue(final b_2 color) {
         final Map values = this.computeValues();
         final b_2 last = this.last();
@@ -143,17 +113,58 @@
         l_2.b(firstObject);
         final double range = lastValue - ((Number)firstObject).doubleValue();
         final Object colorObject = this.computeValues().get(color);
-        l_2.b(colorObject);
-        final double colorValue = ((Number)colorObject).doubleValue();
+        // A color that is neither a sample nor the input has no map entry, so its value is
+        // computed here instead. It is not stored, because the map has to keep covering exactly
+        // the colors that buildStops sorts.
+        final double colorValue = (colorObject != null) ? ((Number)colorObject).doubleValue() : temperatureOf(color);
         final Map valuesForOffset = this.computeValues();
         final b_2 firstAgain = this.first();
         final Object firstObjectAgain = valuesForOffset.get(firstAgain);
         l_2.b(firstObjectAgain);
         final double offset = colorValue - ((Number)firstObjectAgain).doubleValue();
         // A zero range falls back to 0.5. For example, a first stop value of -0.6, a last of 0.4
-        // and a color value of 0.1 give (0.1 + 0.6) / 1.0 = 0.7. The map only holds the samples
-        // and the input as keys.
+        // and a color value of 0.1 give (0.1 + 0.6) / 1.0 = 0.7. A color computed outside the
+        // map can lie beyond the first or last stop, and then the result falls below 0 or above
+        // 1: a value of 0.9 with the same stops gives 1.5.
         return (range == 0.0) ? 0.5 : (offset / range);
+    }
+    
+    // converts one color to L*a*b* and derives a value from hue angle and chroma; used for the map
+    // entries and for colors that relativeValue is asked about but the map does not hold
+    private static double temperatureOf(final b_2 color) {
+        final int argb = color.a;
+        final double red = xa.a_2.c(argb >> 16 & 0xFF);
+        final double green = xa.a_2.c(argb >> 8 & 0xFF);
+        final double blue = xa.a_2.c(argb & 0xFF);
+        final double[] row0 = xa.a_2.a[0];
+        final double x = row0[0] * red + row0[1] * green + row0[2] * blue;
+        final double[] row1 = xa.a_2.a[1];
+        final double y = row1[0] * red + row1[1] * green + row1[2] * blue;
+        final double[] row2 = xa.a_2.a[2];
+        final double z = row2[0] * red + row2[1] * green + row2[2] * blue;
+        final double[] whitePoint = xa.a_2.b;
+        final double xRatio = x / whitePoint[0];
+        final double yRatio = y / whitePoint[1];
+        final double zRatio = z / whitePoint[2];
+        final double fx = xa.a_2.b(xRatio);
+        final double fy = xa.a_2.b(yRatio);
+        final double[] lab = { 116.0 * fy - 16, (fx - fy) * 500.0, (fy - xa.a_2.b(zRatio)) * 200.0 };
+        // 57.2957... is 180/pi, which turns the atan2 angle into degrees; Java's % keeps the
+        // sign, so negative angles are moved into [0, 360).
+        double hue = Math.atan2(lab[2], lab[1]) * 57.29577951308232 % 360.0;
+        if (hue < 0.0) {
+            hue += 360.0;
+        }
+        // Chroma is the distance from the neutral axis in the a/b plane, raised to 1.07 and
+        // scaled by 0.02.
+        final double chroma = Math.pow(Math.hypot(lab[1], lab[2]), 1.07) * 0.02;
+        double shiftedHue = (hue - 50.0) % 360.0;
+        if (shiftedHue < 0.0) {
+            shiftedHue += 360.0;
+        }
+        // The value is cos(hue - 50°) times chroma, minus 0.5. At hue 50 a scaled chroma of
+        // 0.8 gives 0.3, at hue 230 it gives -1.3, and a gray with chroma 0 gives -0.5.
+        return Math.cos(shiftedHue * 0.017453292519943295) * chroma + -0.5;
     }
     
     @Override
